The trace calls that tag a message with an "Instance ID" take that ID from the traced object's own hashCode(). This runs code of the traced class inside a trace call. If a constructor traces itself before its fields are set, an overridden hashCode can throw, but only while tracing is on. Mutable or value-like objects also get IDs that change between calls or clash with each other. That defeats the stated purpose of telling instances apart.

The ID should come from the object's identity instead. It should stay the same for the object's whole lifetime and never depend on the traced class. The label format stays as it is. A null object should be traced with ID 0 rather than failing the caller.

Seven methods put an instance ID into the trace label: EntryID, both EntryConstructor overloads, both InOutConstructor overloads, EntryFinal and InOutFinal. Each one calls methodclass.hashCode(), builds a StringBuffer from m_strClassName and appends a name. Then it appends ", Instance ID = " and String.valueOf of that int, and hands the result to JNI_EntryString. The EntryID javadoc states the purpose of the ID: it makes the messages unique, so that nested methods and methods of different instance objects can be told apart.

hashCode() is a poor source for that purpose. It is an ordinary virtual method, so any class that overrides it decides what the trace prints. The comment inside EntryID already admits that objects whose class overrides hashCode can share an ID. That is the mild case. There are two worse ones.

The first worse case is timing. EntryConstructor and InOutConstructor exist to be called from a constructor, and typically that call comes first, before any field is assigned. Take a class Foo whose hashCode returns name.hashCode(), where name is a field set later in the constructor. Today EntryConstructor(this) at the top of that constructor throws NullPointerException. That happens only when both m_bRasOn and m_bDynamicStateOn are true. So switching tracing on is enough to break object construction, and this trace class must never do that. EntryFinal and InOutFinal are meant for finalize, where the object's state may already be partly torn down, so the same risk applies there.

The second worse case is stability. For a mutable object whose hashCode depends on its state, the ID in the constructor trace differs from the ID in a later EntryID trace for the same instance. Someone reading the trace file then cannot link the lines. For value-like classes, two distinct but equal instances print the same number. Take a point class whose hashCode is x*31+y. Two separate instances at (1,2) both give 33, so their traces merge into one apparent instance.

System.identityHashCode solves all three problems. It ignores any override and runs no code of the traced class. It stays the same for the object's lifetime. It is the value Object.hashCode would have returned had the class not overridden it. It also needs nothing beyond java.lang, so no import is required. With it, the Foo constructor case above produces a label such as "Foo.Constructor, Instance ID = " followed by the object's identity hash. The point instances get two different numbers, almost always, which is as unique as a 32-bit ID can be.

I do not reach for a counter or a weak map that hands out sequence numbers. That would add shared mutable state to a class whose static flags are already read without any locking. It would also need its own synchronisation, and it would move the cost of tracing away from "only when active". Identity hash codes are not guaranteed unique either. Still, they come from the JVM and collide rarely, and the file already accepts a plain int as the ID. Switching the source of the int keeps the label text and number format exactly as the native side receives them today. Anything that parses "Instance ID = n" in trace files keeps working.

One behaviour changes that a caller could notice. System.identityHashCode(null) returns 0 instead of throwing. Today a null methodclass throws NullPointerException from inside the trace call, but only while tracing is active. After the change the trace line simply reads "Instance ID = 0". I accept this because it follows from the same principle: a trace call should not make the caller fail depending on whether tracing is on. The old comments in EntryID and EntryConstructor describe the NullPointerException, so they have to be rewritten to describe the ID 0 instead.

All seven methods repeat the same five lines: fetch the ID, start the buffer, append the name, append the separator, append the number. If I fixed each copy in place, the identity call would be duplicated seven times, and the next person to touch the format could update six of them. So I build the label once in a private helper. It takes the object and the name segment and returns the finished string, built with StringBuffer in the file's own style. Each of the seven methods then passes the right name: the method name, "Constructor", "Constructor(" + parm + ")" or "finalize".

That refactoring must not change any label, so I check the null and concatenation cases. In EntryConstructor(Object,String) the parm is appended on its own today, and a null parm becomes "null". The caller will now build "Constructor(" + parm + ")" before the helper sees it, and string concatenation also turns null into "null". That gives "Foo.Constructor(null), Instance ID = n" as before. InOutConstructor(Object,String) already builds strConstructorName that way and still uses it for the exit label, so that variable stays. For EntryID a null strMethodName goes into the helper as a null String, and StringBuffer.append(String) writes "null", the same as now.

The exit halves are untouched. InOutConstructor still writes JNI_ExitVoid(m_strClassName + "Constructor") and the parameterised form without an ID. InOutFinal still exits with m_strClassName + "finalize". The existing comments about the exit label leaving out the ID remain true. ExitFinal and ExitConstructor take no object and are unaffected.

Everything stays inside the m_bRasOn && m_bDynamicStateOn guard, so when tracing is off nothing is computed, as before. The helper is only reached from inside those guards. When tracing is off, a null object still causes no exception, as today.

The doc comments need care. The EntryID javadoc says "the hashcode id value of this object is also extracted", and the EntryConstructor javadoc says "the hashcode id of the initializing object is logged". Both now say identity hash code. The inline comment in EntryID claiming that overridden hashCode can cause shared IDs becomes false and is replaced. The EntryConstructor comment about NullPointerException becomes false as well. The EntryFinal comment about the finalize exit stays accurate.

A test should pin down several things. First, for an object whose class overrides hashCode to throw, every one of the seven methods returns normally while tracing is on. Second, the number in the label equals System.identityHashCode of the object, not its hashCode. Third, a null object yields "Instance ID = 0". Fourth, the label text before the number is byte-for-byte what it was: "Foo.run, Instance ID = ", "Foo.Constructor, Instance ID = ", "Foo.Constructor(x), Instance ID = ", "Foo.Constructor(null), Instance ID = " and "Foo.finalize, Instance ID = ". Because the native calls need the library, such a test probably has to run with RAS enabled and inspect the trace output, or exercise the helper's string directly.

Callers elsewhere in the program, such as the subclass that wraps PrintString and the plugin tabs that call Entry and ExitBoolean, do not use the instance-ID methods in the code I know of. Their results stay identical, since Entry, PrintString and the Exit methods are not changed at all.

@@ -112,6 +112,33 @@
       return;
    }
 
+   /*
+   * buildInstanceLabel
+   *
+   * Builds the label used by every trace that carries an instance ID, in the
+   * form "<class prefix><strName>, Instance ID = <id>".
+   *
+   * The ID is the identity hash code of the object, so it stays the same for
+   * the whole life of the object, and no code of the traced class (such as an
+   * overridden hashCode) is run while tracing.  This matters for constructor
+   * and finalize traces, where the object may not be fully initialized.  A
+   * null object is traced with the ID 0.
+   *
+   * @param methodclass  The instance object being traced
+   * @param strName      The name segment placed between the class prefix and
+   *                     the instance ID
+   *
+   */
+   private String buildInstanceLabel(Object methodclass, String strName)
+   {
+      int intID = System.identityHashCode(methodclass);
+      StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
+      strbufMethodName.append(strName);
+      strbufMethodName.append(", Instance ID = ");
+      strbufMethodName.append(String.valueOf(intID));
+      return strbufMethodName.toString();
+   }
+
    /**
    * EntryID
    *
@@ -119,7 +146,7 @@
    *                        has been entered.
    *                        'Enter' is printed out to the kbxTRACE trace file,
    *                        along with any other data originally passed in on
-   *                        the kbxTrace constructor.  The hashcode id value of this object
+   *                        the kbxTrace constructor.  The identity hash code of this object
    *		            is also extracted and added to the trace message.
    *		            The purpose of this it to enable unique messages to identify
    *		            nested methods and method from different instance objects
@@ -132,16 +159,10 @@
    {
       if (m_bRasOn && m_bDynamicStateOn)
       {
-          // A null object throws NullPointerException here, but only while tracing is active. The
-          // ID is hashCode(), so objects whose class overrides hashCode can share an ID. For
-          // example, with prefix "Foo." and method "run", the label is "Foo.run, Instance ID = "
-          // followed by that number.
-          int intID = methodclass.hashCode();
-          StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
-          strbufMethodName.append(strMethodName);
-	  strbufMethodName.append(", Instance ID = ");
-          strbufMethodName.append(String.valueOf(intID));
-          JNI_EntryString(strbufMethodName.toString());
+          // The ID is the identity hash code, so no code of the traced class runs and a null
+          // object is traced with ID 0. For example, with prefix "Foo." and method "run", the
+          // label is "Foo.run, Instance ID = " followed by that number.
+          JNI_EntryString(buildInstanceLabel(methodclass, strMethodName));
       }
       return;
    }
@@ -150,7 +171,7 @@
    * EntryConstructor
    *
    * Used specifically when loggin a constructor entry
-   * the hashcode id of the initializing object is logged
+   * the identity hash code of the initializing object is logged
    * also
    *
    * @param methodclass This is the class with the constructor being initialized
@@ -160,14 +181,9 @@
    {
       if (m_bRasOn && m_bDynamicStateOn)
       {
-          // The label has the form "Foo.Constructor, Instance ID = n". A null object throws
-          // NullPointerException only when tracing is active.
-          int intID = methodclass.hashCode();
-          StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
-	  strbufMethodName.append("Constructor");
-	  strbufMethodName.append(", Instance ID = ");
-          strbufMethodName.append(String.valueOf(intID));
-	  JNI_EntryString(strbufMethodName.toString());
+          // The label has the form "Foo.Constructor, Instance ID = n". The ID does not depend on
+          // fields the constructor has not set yet, and a null object is traced with ID 0.
+          JNI_EntryString(buildInstanceLabel(methodclass, "Constructor"));
       }
       return;
    }
@@ -186,15 +202,8 @@
    {
       if (m_bRasOn && m_bDynamicStateOn)
       {
-          int intID = methodclass.hashCode();
-          StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
-	  strbufMethodName.append("Constructor(");
-	  // A null parm is appended as "null", giving "Foo.Constructor(null), Instance ID = n".
-	  strbufMethodName.append(parm);
-	  strbufMethodName.append(")");
-	  strbufMethodName.append(", Instance ID = ");
-          strbufMethodName.append(String.valueOf(intID));
-	  JNI_EntryString(strbufMethodName.toString());
+          // A null parm is appended as "null", giving "Foo.Constructor(null), Instance ID = n".
+          JNI_EntryString(buildInstanceLabel(methodclass, "Constructor(" + parm + ")"));
       }
       return;
    }
@@ -204,12 +213,7 @@
    {
       if (m_bRasOn && m_bDynamicStateOn)
       {
-          int intID = methodclass.hashCode();
-          StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
-	  strbufMethodName.append("Constructor");
-	  strbufMethodName.append(", Instance ID = ");
-          strbufMethodName.append(String.valueOf(intID));
-	  JNI_EntryString(strbufMethodName.toString());
+          JNI_EntryString(buildInstanceLabel(methodclass, "Constructor"));
 	  // The exit label leaves out the instance ID. With prefix "Foo." the entry is
 	  // "Foo.Constructor, Instance ID = n" and the exit is "Foo.Constructor".
 	  JNI_ExitVoid(m_strClassName + "Constructor");
@@ -231,13 +235,8 @@
    {
       if (m_bRasOn && m_bDynamicStateOn)
       {
-          int intID = methodclass.hashCode();
           String strConstructorName = "Constructor(" + parm + ")";
-          StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
-	  strbufMethodName.append(strConstructorName);
-	  strbufMethodName.append(", Instance ID = ");
-          strbufMethodName.append(String.valueOf(intID));
-	  JNI_EntryString(strbufMethodName.toString());
+          JNI_EntryString(buildInstanceLabel(methodclass, strConstructorName));
 	  JNI_ExitVoid(m_strClassName + strConstructorName);
       }
       return;
@@ -250,12 +249,7 @@
       {
           // This is the entry half of a finalize trace. ExitFinal writes the matching exit as
           // "Foo.finalize", without the ID.
-          int intID = methodclass.hashCode();
-          StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
-	  strbufMethodName.append("finalize");
-	  strbufMethodName.append(", Instance ID = ");
-          strbufMethodName.append(String.valueOf(intID));
-	  JNI_EntryString(strbufMethodName.toString());
+          JNI_EntryString(buildInstanceLabel(methodclass, "finalize"));
       }
       return;
    }
@@ -264,12 +258,7 @@
    {
       if (m_bRasOn && m_bDynamicStateOn)
       {
-          int intID = methodclass.hashCode();
-          StringBuffer strbufMethodName = new StringBuffer(m_strClassName);
-	  strbufMethodName.append("finalize");
-	  strbufMethodName.append(", Instance ID = ");
-          strbufMethodName.append(String.valueOf(intID));
-	  JNI_EntryString(strbufMethodName.toString());
+          JNI_EntryString(buildInstanceLabel(methodclass, "finalize"));
 	  // This writes the entry and exit back to back with nothing traced in between. The exit label
 	  // "Foo.finalize" has no instance ID, which matches the label ExitFinal uses.
 	  JNI_ExitVoid(m_strClassName + "finalize");
